Pages whose rotation is written as an equivalent angle outside 0 to 359, such as -90 or 450, get form fields and other elements placed as if the page were not rotated. Any such rotation should position elements exactly like its matching quarter turn.

The instance takes the page rotation as given by `pageData.getRotation(pageNumber)`, and `handlePageRotation` only acts on the exact values 90, 180 and 270. Both the width and height swap and the switch on `pageRotation` test for those literal numbers. Any other value leaves the box untouched. A PDF may legally state a rotation such as -90, 450 or 540. Whether the page data already folds these into range is probably not guaranteed, so this class should not rely on it. Without that, such a page gets unrotated coordinates while the page itself is shown turned, and every element lands in the wrong place.

The simplest fix is to bring the angle into the range 0 to 359 once, in the constructor, since `pageRotation` is final and read only by `handlePageRotation`. I do this with a small static helper that takes the remainder modulo 360 and adds 360 when the result is negative. I prefer this to adding more case labels to the switch. That approach would need matching changes in the swap condition, and it could never cover every equivalent angle. Angles that are not multiples of 90 still reach the switch as some other value and leave the box unchanged, as they do today. The comment in `handlePageRotation` needs to say that this applies after normalisation.

Take a crop box 600 wide and 800 high, and a box that leaves the constructor as x 100, y 650, w 30, h 50, with rotation -90. Today nothing matches, so the output keeps x 100, y 650, w 30, h 50. With the normalised angle of 270, w and h swap to 50 and 30, x becomes 650, and y becomes 600 - 100 - 30 = 470. That is the same result a rotation of 270 gives. In the same way, 450 becomes 90 and -360 becomes 0.

Callers see no change for rotations already in range, because 0, 90, 180 and 270 come out of the helper unchanged. A test should pin -90 against 270, 450 against 90 and 540 against 180 for both `getExactPosition` and `getFormPosition`. It should also check that a rotation like 45 still leaves the box as it is.

@@ -67,7 +67,16 @@
             this.w = pos.width;
             this.h = pos.height;
 
-            pageRotation = pageData.getRotation(pageNumber);
+            pageRotation = normaliseRotation(pageData.getRotation(pageNumber));
+        }
+
+        /*
+         * Brings any rotation into the range 0 to 359 so that equivalent angles are handled the
+         * same way: -90 becomes 270 and 450 becomes 90.
+         */
+        private static int normaliseRotation(final int rotation) {
+            final int normalised = rotation % 360;
+            return normalised < 0 ? normalised + 360 : normalised;
         }
 
         private void handleBorder(final FormObject formObject){
@@ -92,8 +101,8 @@
         }
 
         private void handlePageRotation() {
-            // Quarter turns swap width and height. Rotations other than 90, 180 and 270 leave the
-            // box unchanged.
+            // Quarter turns swap width and height. The rotation is already normalised to 0 to 359;
+            // values other than 90, 180 and 270 leave the box unchanged.
             if (this.pageRotation == 90 || this.pageRotation == 270) {
                 final float temp = w;
                 w = h;
